When part of a JPEG's metadata is damaged, callers cannot tell. Reading EXIF, the GPS location, XMP properties or IPTC returns null, checking for IPTC or removing the GPS location returns false, and the reason is dropped or at best goes to the trace log. A corrupt photo therefore looks like one with no metadata. Callers need to find out why the last such attempt failed, and to ask in one call which parts of the file, including Photoshop blocks and maker notes, are present, absent or unreadable. What the existing methods return must not change.

The weakness sits in a handful of catch blocks. getExifValues, getExifInfo, getGpsLocation, getXmpProperties and getIptc all turn any RuntimeException into null, while hasIptc and removeGpsLocation turn it into false. Apart from the false of removeGpsLocation, each of those results also has an ordinary meaning: no data, no IPTC, nothing there. Once the method returns, the two meanings cannot be separated, and a caller who wants to warn about a damaged photo has nothing to work with.

Three of these methods write ex.getMessage() to TraceLog, which does not help a program. A trace line is not tied to the instance or to the kind of metadata, and the message of a runtime exception can itself be null. getExifValues, getXmpProperties, hasIptc and removeGpsLocation do not do even that much. The GPS case matters most to me: someone stripping the location from a photo learns that it did not work, but not why.

The obvious alternative is to let the exceptions through. I reject it because callers rely on null and false today. FormatFactory builds a JpegFormat straight from a stream, and code behind it probably tests for null without any try block. So every existing method keeps its result, and the reason becomes available beside it, on request.

I keep the exception itself rather than its text. The text alone loses the exception type and stack, and with a null message it would look exactly like no failure at all. The reasons go in an EnumMap keyed by a small public enum of sections, so a failed XMP read does not overwrite what is known about IPTC. getReadFailure returns the stored exception for a section, or null.

GPS gets its own section even though both GPS calls go through the ExifInfo entry. If they shared one slot, a successful getExifInfo would wipe the reason for a GPS parse that had just failed, although the GPS data is still bad. With separate slots, getExifValues and getExifInfo decide the EXIF slot, and getGpsLocation and removeGpsLocation decide the GPS slot.

The rule for the slots is that the latest attempt counts: a read that completes clears the slot, and a read that throws fills it. hasIptc is the one deliberate exception. It only asks the entry whether it hasData, which probably says less about the content than getIptc does when it converts the data sets. So a failed hasIptc is recorded, but a successful one leaves an earlier getIptc failure alone. Otherwise the natural follow-up question, whether there is IPTC at all, would erase the answer.

Take a file where metadataStore.getEntry(ExifInfo.class).get() throws an exception with the message "bad offset". Today getExifInfo traces "bad offset" and returns null, and that is all the caller can learn. Under the new lines it still traces and still returns null, but getReadFailure(JpegSection.EXIF) now hands back that same exception. If a later getExifInfo completes, the same question gives null again.

Now take IPTC where get() returns a collection but toPropertyArray() throws, while hasData() is true. Today getIptc gives null and hasIptc gives true, which is a puzzling pair. Afterwards both results are the same, and getReadFailure(JpegSection.IPTC) explains them even when hasIptc is called last. If get() returns null instead, the data is simply absent, so that early return has to clear the slot as well, not just the normal path.

Recording on its own answers only for what has already been called, so I also add inspectSections, which reads each section and returns PRESENT, ABSENT or UNREADABLE for it. It goes through the existing public getters rather than straight to the store, so whatever those getters do on the way still applies. Each section's slot is cleared first, the getter runs, and a filled slot afterwards means unreadable even though the getter returned null.

Image resource blocks and maker notes need different treatment, because their getters let exceptions reach the caller instead of swallowing them. The inspection catches a RuntimeException around each read and records it, so one broken section does not stop the others from being checked. A direct call to those two getters still throws as it did, and I document that only the inspection records their failures.

For XMP and image resources the inspection asks hasXmp and hasImageResourceBlocks first. I do not know that reading a missing XMP packet always gives null rather than throwing, and a clean file without XMP must not be called unreadable. For EXIF and GPS I take null without a failure as absent. Whether the EXIF entry really returns null when the file has no EXIF still has to be checked; if it returns an empty object, the state would be PRESENT.

The failure map deliberately has no initialiser and is created on the first failure. The base constructor runs before this class's field initialisers do, and it probably triggers the loading of the format. If anything read metadata at that point, an initialised field would still be null inside a catch block and would then discard what had been recorded. Creating it on demand avoids both problems, and costs nothing for healthy files.

Saving needs care. onSave attaches the new stream to the image resource and IPTC entries and reads the maker notes again from it, so reasons recorded for those three sections describe a source that is no longer used, and I drop them there. Nothing in onSave replaces the source for EXIF, GPS or XMP, so their reasons stay until the next read. Apart from removeGpsLocation, which decides the GPS slot, setting or removing metadata does not touch the slots either; the next read settles them, and the documentation gives that general rule. One comment also needs adjusting: getExifInfo differs from getExifValues in writing to the trace log, no longer in keeping the failure at all.

Tests should pin down that a damaged EXIF segment still gives null from both EXIF getters, with the exception available afterwards, and that a later good read clears it. They should check that hasIptc returning true does not erase a getIptc failure, and that a failed removeGpsLocation still returns false and fills the GPS slot only. For the inspection, a clean file with no metadata should report nothing unreadable, and a file with broken maker notes and good XMP should report each correctly. A save should clear the three sections named above and leave an EXIF failure in place.

@@ -1,6 +1,8 @@
 package com.belvovio.metadata.legacy;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Represents JPEG Image File Format.
@@ -14,6 +16,42 @@
             com.belvovio.metadata.internal.c.a.ms.e.m.r.cIK();
 
     /**
+     * Parts of a JPEG file that are read, and can fail to be read, separately.
+     */
+    public enum JpegSection {
+        EXIF,
+        GPS,
+        XMP,
+        IPTC,
+        IMAGE_RESOURCES,
+        MAKER_NOTES
+    }
+
+    /**
+     * Result of inspecting one section.
+     */
+    public enum SectionState {
+        /**
+         * Reading the section gave a value.
+         */
+        PRESENT,
+        /**
+         * Reading the section completed and found nothing.
+         */
+        ABSENT,
+        /**
+         * Reading the section failed, see {@link JpegFormat#getReadFailure(JpegSection)}.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Latest failure of each section. It is created on the first failure and has no initializer,
+     * because the base constructor runs before field initializers do.
+     */
+    private Map<JpegSection, RuntimeException> readFailures;
+
+    /**
      * Loads a JPEG file into metadata structure.
      */
     public JpegFormat(String filePath) {
@@ -50,8 +88,12 @@
     public final ExifInfo getExifValues() {
         // Returns null when reading EXIF fails for any runtime reason.
         try {
-            return (ExifInfo) getSession().d((Metadata) metadataStore.getEntry(ExifInfo.class).readFromSource());
-        } catch (RuntimeException ex) {
+            ExifInfo exif = (ExifInfo) getSession().d(
+                    (Metadata) metadataStore.getEntry(ExifInfo.class).readFromSource());
+            clearFailure(JpegSection.EXIF);
+            return exif;
+        } catch (RuntimeException ex) {
+            recordFailure(JpegSection.EXIF, ex);
             return null;
         }
     }
@@ -95,6 +137,9 @@
         try {
             return metadataStore.getEntry(IptcDataSetCollection.class).hasData();
         } catch (RuntimeException e) {
+            // Only the failure is recorded. A successful check does not prove that the data can be
+            // read, so it must not hide an earlier failure of getIptc.
+            recordFailure(JpegSection.IPTC, e);
             return false;
         }
     }
@@ -123,10 +168,13 @@
      */
     @Override
     public final ExifInfo getExifInfo() {
-        // Unlike getExifValues, the failure message is passed on before null is returned.
-        try {
-            return (ExifInfo) getSession().d((Metadata) metadataStore.getEntry(ExifInfo.class).get());
-        } catch (RuntimeException ex) {
+        // Unlike getExifValues, the failure message is also written to the trace log.
+        try {
+            ExifInfo exif = (ExifInfo) getSession().d((Metadata) metadataStore.getEntry(ExifInfo.class).get());
+            clearFailure(JpegSection.EXIF);
+            return exif;
+        } catch (RuntimeException ex) {
+            recordFailure(JpegSection.EXIF, ex);
             TraceLog.write(ex.getMessage());
             return null;
         }
@@ -148,8 +196,10 @@
         // A runtime failure during GPS removal is reported as false instead of being thrown.
         try {
             ((ExifStoreEntry) metadataStore.getEntry(ExifInfo.class)).clearGpsData();
+            clearFailure(JpegSection.GPS);
             return true;
         } catch (RuntimeException ex) {
+            recordFailure(JpegSection.GPS, ex);
             return false;
         }
     }
@@ -162,8 +212,12 @@
     @Override
     public final GpsLocation getGpsLocation() {
         try {
-            return getSession().a(((ExifStoreEntry) metadataStore.getEntry(ExifInfo.class)).readGpsLocation());
-        } catch (RuntimeException ex) {
+            GpsLocation location = getSession().a(
+                    ((ExifStoreEntry) metadataStore.getEntry(ExifInfo.class)).readGpsLocation());
+            clearFailure(JpegSection.GPS);
+            return location;
+        } catch (RuntimeException ex) {
+            recordFailure(JpegSection.GPS, ex);
             TraceLog.write(ex.getMessage());
             return null;
         }
@@ -231,9 +285,12 @@
     @Override
     public final XmpProperties getXmpProperties() {
         try {
-            return getSession().a(
+            XmpProperties properties = getSession().a(
                     ((XmpStoreEntry) metadataStore.getEntry(XmpPacketWrapper.class)).getXmpProperties());
-        } catch (RuntimeException ex) {
+            clearFailure(JpegSection.XMP);
+            return properties;
+        } catch (RuntimeException ex) {
+            recordFailure(JpegSection.XMP, ex);
             return null;
         }
     }
@@ -285,11 +342,16 @@
         try {
             IptcDataSetCollection dataSets = (IptcDataSetCollection) metadataStore.getEntry(IptcDataSetCollection.class).get();
             // Absent IPTC data gives null, not an empty collection.
-            if (dataSets == null)
+            if (dataSets == null) {
+                clearFailure(JpegSection.IPTC);
                 return null;
-
-            return getSession().a(new IptcCollection(dataSets.toPropertyArray()));
-        } catch (RuntimeException ex) {
+            }
+
+            IptcCollection iptc = getSession().a(new IptcCollection(dataSets.toPropertyArray()));
+            clearFailure(JpegSection.IPTC);
+            return iptc;
+        } catch (RuntimeException ex) {
+            recordFailure(JpegSection.IPTC, ex);
             TraceLog.write(ex.getMessage());
             return null;
         }
@@ -415,6 +477,89 @@
     }
 
     /**
+     * Gets the reason why the latest attempt to read a section failed.
+     * <p>
+     * Failures of image resource blocks and maker notes are recorded by {@link #inspectSections()}
+     * only, because their getters throw to the caller. Setting or removing metadata does not change
+     * the recorded reason, the next read does.
+     *
+     * @param section Section of the JPEG file.
+     * @return The exception, or null if no failure is recorded for the section.
+     */
+    public final RuntimeException getReadFailure(JpegSection section) {
+        return this.readFailures == null ? null : this.readFailures.get(section);
+    }
+
+    /**
+     * Reads every section and tells which ones are present, absent or unreadable. A section that
+     * fails does not prevent the others from being inspected.
+     *
+     * @return State of each section, in the order of {@link JpegSection}.
+     */
+    public final Map<JpegSection, SectionState> inspectSections() {
+        Map<JpegSection, SectionState> states = new EnumMap<JpegSection, SectionState>(JpegSection.class);
+
+        for (JpegSection section : JpegSection.values()) {
+            states.put(section, inspectSection(section));
+        }
+
+        return states;
+    }
+
+    private SectionState inspectSection(JpegSection section) {
+        clearFailure(section);
+
+        Object content = null;
+        try {
+            content = readSection(section);
+        } catch (RuntimeException ex) {
+            recordFailure(section, ex);
+        }
+
+        // Most getters return null on failure, so the recorded failure is checked before the content.
+        if (getReadFailure(section) != null)
+            return SectionState.UNREADABLE;
+
+        return content == null ? SectionState.ABSENT : SectionState.PRESENT;
+    }
+
+    /**
+     * Reads one section through its public getter.
+     */
+    private Object readSection(JpegSection section) {
+        switch (section) {
+            case EXIF:
+                return getExifInfo();
+            case GPS:
+                return getGpsLocation();
+            case XMP:
+                return hasXmp() ? getXmpProperties() : null;
+            case IPTC:
+                return getIptc();
+            case IMAGE_RESOURCES:
+                return hasImageResourceBlocks() ? getImageResourceBlocks() : null;
+            case MAKER_NOTES:
+                return getMakernotes();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private void recordFailure(JpegSection section, RuntimeException cause) {
+        if (this.readFailures == null) {
+            this.readFailures = new EnumMap<JpegSection, RuntimeException>(JpegSection.class);
+        }
+
+        this.readFailures.put(section, cause);
+    }
+
+    private void clearFailure(JpegSection section) {
+        if (this.readFailures != null) {
+            this.readFailures.remove(section);
+        }
+    }
+
+    /**
      * Gets the MIME type.
      */
     @Override
@@ -471,6 +616,12 @@
     void onSave(com.belvovio.metadata.internal.c.a.ms.e.g.p value) {
         metadataStore.getEntry(ImageResourceMetadata.class).attachStream(value);
         metadataStore.getEntry(IptcDataSetCollection.class).attachStream(value);
+
+        // These sections are read from the new stream from now on, so failures of the old one no
+        // longer apply to them.
+        clearFailure(JpegSection.IMAGE_RESOURCES);
+        clearFailure(JpegSection.IPTC);
+        clearFailure(JpegSection.MAKER_NOTES);
 
         // The maker notes are re-read from the new stream and marked loaded. As a result,
         // getMakernotes never falls back to reading the old source.
